File parts built with the form-data defaults are always labelled as a generic octet stream, whatever the file is. A receiver that looks at the part's content type cannot tell a PDF from an image, and a caller who wants the right type has to work it out and spell out every header. Offer a simple way to get a file part whose type matches the file's extension, with the generic type as fallback. Existing calls must keep sending what they send today.

createFilePart takes a file and a key and hands everything to createFilePartWithHeaders with fixed values: form-data, the octet-stream constant and binary encoding. The content type is therefore the same for every file. The only other route is createFilePartWithHeaders itself, where the caller has to supply the disposition, the type and the encoding just to change one of them. What is missing is a middle way, one that keeps the defaults but derives the type from the file.

The shortest route would be to make createFilePart itself detect the type. I don't want that. FileTransfer calls it today with a File and a destination name and writes the result straight out, and the receiving server may well depend on the generic type. So I add a separate method, createTypedFilePart, with the same two parameters, and leave createFilePart alone. It still goes through createFilePartWithHeaders, so the headers are set in the same way and only the type argument differs.

For the lookup I use URLConnection.guessContentTypeFromName from the standard library instead of keeping my own table here. It needs only the name, so the file is not opened. Reading the leading bytes would be more reliable for misnamed files, but it brings I/O and an IOException into a factory method that declares no exceptions for files. The catch is that the lookup is written for URLs, where a '#' can begin a fragment, while a '#' in a file name is perfectly ordinary. I therefore pass only the part from the last dot onwards.

Take report.pdf with key "doc". createFilePart gives it the octet-stream type, and it will go on doing so. createTypedFilePart passes ".pdf" to the lookup and gets application/pdf. For scan#2.pdf the text passed is again ".pdf", so the '#' never reaches the lookup and the result is the same. A file called README has no dot, so it gets the octet-stream constant without any lookup. A name such as data.qqq is looked up, most likely finds nothing, and the null answer becomes the same constant.

The null file needs care, because the type is worked out before createFilePartWithHeaders gets to return null for it. The helper, detectContentType, accepts null and returns the generic type, which is then never written since no part is built. A file that does not exist still has a name, so detection runs harmlessly and the result is null as well. Text files get a type without a charset: a file's encoding is not known from its name, and claiming UTF-8 would be a guess. Anyone who knows the charset can still pass a full type to createFilePartWithHeaders.

Tests should pin down a known extension such as .pdf or .png, a name containing '#', a name without a dot, an unknown extension, and null for both a null and a missing file. One more should assert that createFilePart still yields the octet-stream type for a .pdf. The set of known extensions belongs to the Java runtime and can vary between versions, so the tests should stick to long-established ones.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 
 /**
  * 这是一个工厂类，将stringpart与filepart的创建封装，用户可以直接调用createStringPart或createFilePart方法，
@@ -38,6 +39,16 @@
         return createFilePartWithHeaders(filePath, key, MultipartConstants.FORM_DATA, MultipartConstants.CONTENT_TYPE_OCTET_STREAM, MultipartConstants.ENCODING_BINARY);
     }
 
+    /**
+     * Like createFilePart, but the Content-Type follows the extension of the file name.
+     * Example: report.pdf gives Content-Type application/pdf. A name without a known extension
+     * gets the same generic type as createFilePart. The result is null when the file is null or
+     * does not exist.
+     */
+    public static FilePart createTypedFilePart(File filePath, String key) {
+        return createFilePartWithHeaders(filePath, key, MultipartConstants.FORM_DATA, detectContentType(filePath), MultipartConstants.ENCODING_BINARY);
+    }
+
     public static FilePart createFilePartWithHeaders(File file, String key, String disposition,
                                                      String contentType, String encoding) {
         // Returns null instead of throwing when the file is null or does not exist, so callers
@@ -52,4 +63,27 @@
         part.setContentTransferEncoding(encoding);
         return part;
     }
+
+    /**
+     * Looks up the media type for the extension of the file name in the table of the Java
+     * runtime. Only the name is used; the file is not opened.
+     */
+    private static String detectContentType(File file) {
+        // No part is built for a null file, so the type returned here is never written.
+        if (file == null) {
+            return MultipartConstants.CONTENT_TYPE_OCTET_STREAM;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MultipartConstants.CONTENT_TYPE_OCTET_STREAM;
+        }
+        // The lookup is meant for URLs, where '#' can begin a fragment. Passing only the
+        // extension keeps a name like scan#2.pdf from being cut short.
+        String type = URLConnection.guessContentTypeFromName(name.substring(dot));
+        if (type == null) {
+            return MultipartConstants.CONTENT_TYPE_OCTET_STREAM;
+        }
+        return type;
+    }
 }
